The layout policy enum inside the container overlay model states every value twice: once as the constant and again as a lowercase string literal. Each constant also carries a mutable field, a constructor and an override just to give that string back. Adding a policy means keeping the two spellings in step by hand. Several field comments are also misleading: the portrait list is described as holding all children, and the shared note for both orientation lists sits on the landscape one. The string form of each policy and the parsing rules must stay exactly as they are today.

The class is a plain holder that the XML reader fills while parsing a container overlay. Most of it is public fields with defaults. The one piece with logic is the nested LayoutPolicy enum, which maps between constants and the lowercase attribute values "none" and "snap".

Today each constant is declared with a string argument, NONE("none") and SNAP("snap"). The enum keeps that argument in a private, non-final _name field set by a private constructor, and toString returns the field. fromString walks values() and returns the first constant whose toString is content-equal to the given CharSequence. Null or an unmatched string throws IllegalArgumentException with the message "Unknown container overlay layout type".

The duplication is plain. The string value is always the constant's name in lowercase, so the literal repeats what the identifier already says. The field, the constructor and its Javadoc exist only to carry that copy. Because nothing enforces the two spellings, a new constant could be added with a literal that does not match its name, and the parser would then accept a value nobody expects. The field not being final is a second small wart: nothing writes to it after construction, yet the declaration allows it.

I want toString to derive the value from name() by lowercasing it. That removes the constructor arguments, the field and the constructor, and it makes the constant the single place where a policy's spelling is decided. The lowercasing needs a fixed locale. In the Turkish locale the default String.toLowerCase turns a capital I into a dotless i. NONE and SNAP contain no I, but a later constant could, and the attribute value must not depend on the device language. So the conversion uses Locale.US, which means importing java.util.Locale next to the other java.util imports.

The code suggests another option: drop the loop in fromString and call valueOf on an uppercased copy of the input. I reject it because it changes what is accepted. Today "Snap" or "SNAP" throws, since contentEquals is case-sensitive and toString is lowercase. An uppercasing lookup would accept both, and the Javadoc on fromString promises an exact, case-sensitive match. valueOf would also throw NullPointerException rather than the current IllegalArgumentException for a null name, unless null were special-cased. A static map from string to constant is another option, but with two constants it only adds a field and an initialiser. So fromString stays exactly as it is and keeps calling toString. toString now lowercases on each call, which costs nothing for two constants parsed once per container.

A few examples. With the current lines, LayoutPolicy.SNAP.toString() returns "snap", read from _name. With the new lines it returns "SNAP" lowercased under Locale.US, which is also "snap". fromString("none") returns NONE before and after, because NONE.toString() is "none" in both. fromString("None") throws IllegalArgumentException before, because "none" is not content-equal to "None". It still throws afterwards for the same reason. fromString(null) skips the loop and throws in both cases. name() itself is untouched and still returns "NONE" and "SNAP", so any code that switches on the constants or serialises them by name is unaffected.

The old comment above toString was a "(non-Javadoc)" block that only pointed at Enum#toString. Since the method now computes its value, I turn it into a real Javadoc saying the result is the lowercase constant name, used as the attribute value. The Javadoc on fromString stays correct word for word, so I leave it.

The same clean-up reaches the field comments, where the class says one thing in two places or says it wrongly. The comment on portraitChildren reads "All children of this container.", which is false. The XML reader sorts children by orientation into portraitChildren and landscapeChildren, and the two lists are later copied separately into the frame. The note that both lists start empty and that their final references are only ever filled sits on landscapeChildren, though it describes both. I move that note onto portraitChildren, which now says it holds the portrait children. landscapeChildren gets a one-line comment naming its orientation and referring back.

The comment on layoutPolicy says it "contains properties that define the behavior and appearance of the container's content". That describes a properties object, not a single enum value. I replace it with what the field is: the policy for applying touch scrolls to the content, defaulting to NONE, which the initialiser shows.

The overlayStates comment explains how LinkedHashMap orders its keys, a fact about the JDK type rather than the field. What matters to a reader is that it holds the container's named states in declaration order, and that the reader treats a non-empty map as the sign of a multi-state container. I keep the insertion-order guarantee in the wording. The reader falls back to the first entry when no default state is given, so that order carries meaning. I avoid claiming more about the value sets than that they are sets of strings recorded per state.

The overlayEvents comment mostly explains what a final reference implies. I shorten it to say the list holds the container's events and is added to rather than replaced, which is how the reader uses it.

Nothing public changes shape. The enum keeps its name, constants, toString results and fromString contract. All public fields keep their names, types, modifiers and initial values, so every access in the reader still compiles and reads the same data. The enum constructor was private, so nothing outside can have relied on it. The odd four-space indent on hiddenUntilTriggered and the missing comment on circularViewEnabled are outside this purpose and stay as they are.

A test should pin the string form and the parsing rules so the derivation cannot drift. It should assert that NONE.toString() is "none" and SNAP.toString() is "snap", that fromString returns the matching constant for each, and that round-tripping every value of values() through toString and fromString gives back the same constant. It should also assert that "Snap", "SNAP", an empty string and null each throw IllegalArgumentException, and ideally that toString is the same with the default locale set to Turkish.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -21,34 +22,22 @@
 	enum LayoutPolicy
 	{
 		/** Free-flow scrolling. */
-		NONE("none"),
+		NONE,
 
 		/** Snaps scrolling to guides. */
-		SNAP("snap");
+		SNAP;
 
 
-		private String _name;
-
 		/**
-		 * Constructor.
-		 *
-		 * @param name - the string value of the policy
-		 */
-		private LayoutPolicy(String name)
-		{
-			_name = name;
-		}
-
-
-		/*
-		 * (non-Javadoc)
+		 * Returns the string value of the policy, which is the lowercase form of the constant
+		 * name and is used as the attribute value.
 		 *
 		 * @see java.lang.Enum#toString()
 		 */
 		@Override
 		public String toString()
 		{
-			return _name;
+			return name().toLowerCase(Locale.US);
 		}
 
 
@@ -73,9 +62,7 @@
 	}
 
 	
-	/**
-	 * Contains properties that define the behavior and appearance of the container's content.
-	 */
+	/** How touch scrolls are applied on the container's content; defaults to free flow. */
 	public LayoutPolicy	layoutPolicy = LayoutPolicy.NONE;
 
 	/** Enables or disables drawing of scroll indicators. */
@@ -92,23 +79,22 @@
 	/** The state of the parent container overlay at startup. */
 	public String defaultState;
 
-	/** All children of this container. */
+	/**
+	 * Children of this container shown in portrait orientation. Children are kept per orientation
+	 * in separate lists; both start empty and the final references are never replaced, only filled.
+	 */
 	public final List<Overlay> portraitChildren = new ArrayList<Overlay>();
-	/**
-	 * Children are kept per orientation in separate lists; both start empty and the final
-	 * references are never replaced, only filled.
-	 */
+
+	/** Children of this container shown in landscape orientation; see {@link #portraitChildren}. */
 	public final List<Overlay> landscapeChildren = new ArrayList<Overlay>();
 
 	/**
-	 * LinkedHashMap keeps keys in insertion order, so iterating the states follows the order in
-	 * which they were added. Each key maps to a set of strings.
+	 * Named states of the container, iterated in the order in which they were added; a non-empty
+	 * map makes the container multi-state. Each state name maps to a set of strings.
 	 */
 	public final LinkedHashMap<String, Set<String>> overlayStates = new LinkedHashMap<String, Set<String>>();
 
-	/**
-	 * Starts empty; the final reference means callers add events rather than replacing the list.
-	 */
+	/** Events of the container; callers add to this list rather than replacing it. */
 	public final List<OverlayEvent> overlayEvents = new ArrayList<OverlayEvent>();
 
 	/**
